Automatic display mode switching gives up on displays that only offer high refresh rates. When a stream's rate, its double, a nearby rate and their whole-number versions all fail to match, no mode is chosen. For example, 23.976 fps content on a display with 119.88 Hz and 60 Hz modes stays at the current rate and judders, even though 119.88 Hz shows it cleanly. The same happens for 24 fps on 120 Hz and 25 fps on 100 Hz. Both the combined and the rate-only searches should fall back to three, four or five times the source rate. Any stream that matches a mode today must keep getting that same mode.

The search in findBestDisplayMode is a fixed ladder of passes over the sorted mode array. In Both mode it tries the exact rate in milli-hertz, then twice that, then anything within 170 milli-hertz, then the rounded whole rate, then twice the whole rate. Each pass is only tested against modes no wider than adjWidth. In Rate mode the order is doubled milli-hertz, exact milli-hertz, whole rate and doubled whole rate, all limited to the current mode's width. When every pass fails the method returns null. setBestRefreshRate then logs that it is unable to find a display mode and returns false, so no switch is requested.

That ladder never looks past a factor of two. Many panels now offer 100, 119.88 or 120 Hz modes, and these are whole multiples of common film and broadcast rates. Here is one case: a 23.976 fps stream 3840 wide, on a display whose 2160 modes are 119.88 and 60 Hz. In Both mode the exact pass looks for 23976 and the doubled pass for 47952, and neither exists. The close pass compares 23976 against 119880 and 60000, and both differences are far above 170. The whole-rate passes look for 24 and 48, and neither is present. So the method returns null and the video plays at whatever rate the display was already running. A 25 fps stream on a display whose only candidate is 100 Hz ends the same way.

What I want is one more stage at the end of the ladder. It runs only after every existing pass has failed, and it tries three, four and five times the source rate. Placing it last is what keeps the current behaviour intact. Any stream that matched something before returns from an earlier pass exactly as it does now, and the new stage only turns some of today's nulls into a mode. VideoManager uses Both or Resolution when it calls setBestRefreshRate, so in Both mode a playback that used to stay put may now request a switch and get true back. buildCurrentDisplayOptions marks its best mode through getCurrentBestDisplayMode, which also searches in Both mode. So the star in the menu may appear on a high-rate mode where none appeared before. Those are the visible differences, and they are the point of the task.

For each multiple I try the milli-hertz product first and then the whole-rate product, before moving to the next multiple. For 23.976 fps at factor five, the first check looks for 119880 milli-hertz and the second for 120 Hz. If a display offers both 119.88 and 120, the fractional one wins because it is cleaner for that content. Trying smaller factors first prefers the lower mode where several would work. For example, 24 fps would pick 72 Hz over 120 Hz if both exist. That matches how the existing ladder in Both mode prefers the single rate over the doubled one. Five is the cap because it covers 24 on 120, 23.976 on 119.88, 25 on 100 and 30 on 120. Going higher mostly reaches rates that displays do not offer, and it would let low rates land on odd modes. I keep the cap as a named constant so the limit is documented in one place.

I am not adding a tolerance to the higher multiples. The close pass with its limit of 170 is specific to the base rate. Scaling it by five would give 850, and that starts to accept modes that are really different rates. The whole-rate check at each multiple already covers the usual mismatch between 23.976 content and a 120 Hz panel.

Adding a sixth and seventh copy of the same six-line loop to both branches would make an already repetitive method much worse. Today the exact-match loop body appears four times, and the whole-rate comparison appears four more. So I am pulling the three comparisons into small private helpers. One finds the first mode at a given milli-hertz, one finds the first within a tolerance, and one finds the first whose float rate equals a whole number. Each takes a width limit. Both mode passes adjWidth, and Rate mode passes the current mode's width, so the one real difference between the branches stays at the call site.

The helpers must match what the loops compute now. The mode side multiplies the float rate by 1000, widens the result to double, rounds it and casts it to int. I keep that exact sequence in a single rounding helper instead of switching to Math.round on a float, which could round differently at a half. The old loops compared Integer values with equals, which compares by value, so a plain int comparison gives the same answer. The whole-rate check still compares the float refresh rate against an int with ==. The existing comment about matching only exactly integral rates therefore stays true, and I keep it above the call. The source side is unchanged: the code still computes roundedFps as before and still logs it with the same Debug messages, so the log output of the existing passes does not change.

The sorted order is also unchanged. Every helper scans mDisplayModes from the top and returns the first hit, so within a pass the tallest qualifying mode still wins. The new stage inherits that. For 24 fps with 2160/120 and 1080/120 both present and enough width, it picks 2160/120.

Resolution mode is not rate matching, so I leave its loop alone. It still requires the current rate exactly and still returns null when adjWidth is null. The test asks for mode 2 at width 3840 and for no switch at width 1280, and both results stay as they are. The early return when mDisplayModes or fps is null also still guards everything, so the helpers never see a null array from this method.

In Rate mode the last existing pass used to fall through to the final return null. Now it hands off to the multiples helper and returns whatever that gives, which is null when nothing fits. The Resolution path still reaches the final return null as before.

For the second example, take 25 fps with only a 1080/100 mode and a width of 1920. Both mode fails on 25000, 50000, the close pass, 25 and 50. The new stage then tries 75000 and 75 and finds nothing, then 100000 and matches. So findBestDisplayMode returns the 100 Hz mode where it used to return null.

Several comments need to change. The class header explains the scan and should mention the new fallback. The SwitchMode doc should say that Both and Rate fall back to higher multiples and Resolution does not. The one-line comment above findBestDisplayMode should describe the order of the stages.

A test should pin down four cases. Both mode with 23.976 fps and 119.88 and 60 Hz modes should choose 119.88. With 119.88 and 120 both offered it should still choose 119.88. With a 24 Hz mode present next to 120 Hz, a 24 fps stream must still get 24 Hz. Rate mode with 25 fps and only 100 Hz at the current width should return that mode. Resolution mode should keep its current results.

@@ -2,9 +2,10 @@
  * Chooses and applies a display mode (resolution and refresh rate) to suit a video stream, and
  * reports what the display offers. loadDisplayModes fetches the modes from UhdHelper, sorts them
  * and logs the supported HDR types. findBestDisplayMode then scans that sorted array from the top,
- * so the first mode that passes a test wins. setBestRefreshRate and buildCurrentDisplayOptions
- * both rely on it: one requests a switch through the window, the other lists every mode in a menu
- * and marks the best one.
+ * so the first mode that passes a test wins. When every rate test fails, it falls back to three,
+ * four and then five times the source rate, so that 24 fps content can still land on a 120 Hz
+ * mode. setBestRefreshRate and buildCurrentDisplayOptions both rely on it: one requests a switch
+ * through the window, the other lists every mode in a menu and marks the best one.
  */
 package com.zendenex.app.media.Display;
 
@@ -27,7 +28,9 @@
 public class DisplayHelper {
     /**
      * Both matches on refresh rate under a width limit. Resolution keeps the current rate and
-     * picks a width. Rate keeps within the current mode's width and picks a rate.
+     * picks a width. Rate keeps within the current mode's width and picks a rate. Both and Rate
+     * fall back to higher multiples of the source rate when nothing closer fits; Resolution does
+     * not.
      */
     public enum SwitchMode {
         Resolution,
@@ -36,6 +39,11 @@
     }
 
     private final UhdHelper mHelper;
+    /**
+     * Highest multiple of the source rate tried once the exact, doubled and nearby rates have
+     * found nothing. Five lets 24 fps content land on a 120 Hz mode.
+     */
+    private static final int MAX_RATE_MULTIPLE = 5;
     /**
      * Starts empty, so building the menu before loadDisplayModes adds no items. After loading it
      * holds whatever UhdHelper returned, which may be null.
@@ -153,7 +161,9 @@
         return findBestDisplayMode(streamInfo.getRealFrameRate(), streamInfo.getWidth(), SwitchMode.Both);
     }
 
-    // Returns the best mode of switch or null for no suitable mode found
+    // Returns the best mode of switch or null for no suitable mode found. Rate searches try the
+    // exact, doubled and whole rates first; higher multiples are only tried when all of those
+    // fail, so a stream that matches one of them keeps that mode.
     private Display.Mode findBestDisplayMode(Float fps, Integer width, SwitchMode mode) {
         if (mDisplayModes == null || fps == null) return null;
 
@@ -168,47 +178,33 @@
             // tallest qualifying mode.
             roundedFps = (int) Math.round(fps * 1000);
             logger.Debug("*** source rate for exact comparison: %d", roundedFps);
-            for (Display.Mode displayMode : mDisplayModes) {
-                double modeMilliHz = (displayMode.getRefreshRate() * 1000);
-                Integer roundedModeMilliHz = (int) Math.round(modeMilliHz);
-                if (roundedModeMilliHz.equals(roundedFps) && displayMode.getPhysicalWidth() <= adjWidth)
-                    return displayMode;
-            }
+            Display.Mode match = firstAtMilliHz(roundedFps, adjWidth);
+            if (match != null) return match;
             // The second pass tries a mode at twice the source rate, for example 47952 mHz for
             // 23.976 fps.
             roundedFps = (int) Math.round(fps * 1000) * 2;
             logger.Debug("*** source rate for double comparison: %d", roundedFps);
-            for (Display.Mode displayMode : mDisplayModes) {
-                double modeMilliHz = (displayMode.getRefreshRate() * 1000);
-                Integer roundedModeMilliHz = (int) Math.round(modeMilliHz);
-                if (roundedModeMilliHz.equals(roundedFps) && displayMode.getPhysicalWidth() <= adjWidth)
-                    return displayMode;
-            }
+            match = firstAtMilliHz(roundedFps, adjWidth);
+            if (match != null) return match;
             roundedFps = (int) Math.round(fps * 1000);
             logger.Debug("*** source rate for very close comparison: %d", roundedFps);
-            for (Display.Mode displayMode : mDisplayModes) {
-                double modeMilliHz = (displayMode.getRefreshRate() * 1000);
-                Integer roundedModeMilliHz = (int) Math.round(modeMilliHz);
-                // The tolerance lets 23.976 fps (23976) match a 24 Hz mode (24000), since the
-                // difference of 24 is below 170.
-                if (Math.abs(roundedFps - roundedModeMilliHz) < 170 && displayMode.getPhysicalWidth() <= adjWidth)
-                    return displayMode;
-            }
+            // The tolerance lets 23.976 fps (23976) match a 24 Hz mode (24000), since the
+            // difference of 24 is below 170.
+            match = firstNearMilliHz(roundedFps, 170, adjWidth);
+            if (match != null) return match;
             roundedFps = (int) Math.round(fps);
             logger.Debug("*** source rate for single comparison: %d", roundedFps);
-            for (Display.Mode displayMode : mDisplayModes) {
-                // This compares a float rate with a whole number, so it matches only modes whose
-                // rate is exactly integral, for example 25 fps rounding to 25 against a 25.0 Hz
-                // mode.
-                if (displayMode.getRefreshRate() == roundedFps && displayMode.getPhysicalWidth() <= adjWidth)
-                    return displayMode;
-            }
+            // This compares a float rate with a whole number, so it matches only modes whose
+            // rate is exactly integral, for example 25 fps rounding to 25 against a 25.0 Hz
+            // mode.
+            match = firstAtWholeRate(roundedFps, adjWidth);
+            if (match != null) return match;
             roundedFps = (int) Math.round(fps) * 2;
             logger.Debug("*** source rate for double comparison: %d", roundedFps);
-            for (Display.Mode displayMode : mDisplayModes) {
-                if (displayMode.getRefreshRate() == roundedFps && displayMode.getPhysicalWidth() <= adjWidth)
-                    return displayMode;
-            }
+            match = firstAtWholeRate(roundedFps, adjWidth);
+            if (match != null) return match;
+            // Only when nothing above fits, try three to five times the source rate.
+            return firstAtHigherMultiple(fps, adjWidth);
         } else {
             Display.Mode current = getCurrentDisplayMode();
             // Both partial modes are measured against the current mode, so they find nothing when
@@ -226,31 +222,75 @@
                 logger.Info("*** Searching for best rate only with resolution %s.  Requested rate: %s", adjWidth, fps);
                 // In Rate mode the doubled rate is tried before the exact rate, the reverse of the
                 // Both order. The width limit here is the current mode's width, not adjWidth.
+                int maxWidth = current.getPhysicalWidth();
                 roundedFps = (int) Math.round(fps * 1000) * 2;
-                for (Display.Mode displayMode : mDisplayModes) {
-                    double modeMilliHz = (displayMode.getRefreshRate() * 1000);
-                    Integer roundedModeMilliHz = (int) Math.round(modeMilliHz);
-                    if (displayMode.getPhysicalWidth() <= current.getPhysicalWidth() &&
-                            roundedModeMilliHz.equals(roundedFps)) return displayMode;
-                }
+                Display.Mode match = firstAtMilliHz(roundedFps, maxWidth);
+                if (match != null) return match;
                 roundedFps = (int) Math.round(fps * 1000);
-                for (Display.Mode displayMode : mDisplayModes) {
-                    double modeMilliHz = (displayMode.getRefreshRate() * 1000);
-                    Integer roundedModeMilliHz = (int) Math.round(modeMilliHz);
-                    if (displayMode.getPhysicalWidth() <= current.getPhysicalWidth() &&
-                            roundedModeMilliHz.equals(roundedFps)) return displayMode;
-                }
+                match = firstAtMilliHz(roundedFps, maxWidth);
+                if (match != null) return match;
                 roundedFps = (int) Math.round(fps);
-                for (Display.Mode displayMode : mDisplayModes) {
-                    if (displayMode.getPhysicalWidth() <= current.getPhysicalWidth() &&
-                            displayMode.getRefreshRate() == roundedFps) return displayMode;
-                }
+                match = firstAtWholeRate(roundedFps, maxWidth);
+                if (match != null) return match;
                 roundedFps = (int) Math.round(fps) * 2;
-                for (Display.Mode displayMode : mDisplayModes) {
-                    if (displayMode.getPhysicalWidth() <= current.getPhysicalWidth() &&
-                            displayMode.getRefreshRate() == roundedFps) return displayMode;
-                }
+                match = firstAtWholeRate(roundedFps, maxWidth);
+                if (match != null) return match;
+                // As in Both, higher multiples come last so earlier matches are unaffected.
+                return firstAtHigherMultiple(fps, maxWidth);
             }
+        }
+        return null;
+    }
+
+    // Rounds a mode's refresh rate to whole milli-hertz, for example 23.976 Hz to 23976.
+    private static int toMilliHz(Display.Mode displayMode) {
+        double modeMilliHz = (displayMode.getRefreshRate() * 1000);
+        return (int) Math.round(modeMilliHz);
+    }
+
+    // First mode in sorted order at exactly milliHz and no wider than maxWidth, or null.
+    private Display.Mode firstAtMilliHz(int milliHz, int maxWidth) {
+        for (Display.Mode displayMode : mDisplayModes) {
+            if (toMilliHz(displayMode) == milliHz && displayMode.getPhysicalWidth() <= maxWidth)
+                return displayMode;
+        }
+        return null;
+    }
+
+    // First mode in sorted order less than tolerance away from milliHz and no wider than
+    // maxWidth, or null.
+    private Display.Mode firstNearMilliHz(int milliHz, int tolerance, int maxWidth) {
+        for (Display.Mode displayMode : mDisplayModes) {
+            if (Math.abs(milliHz - toMilliHz(displayMode)) < tolerance && displayMode.getPhysicalWidth() <= maxWidth)
+                return displayMode;
+        }
+        return null;
+    }
+
+    // First mode in sorted order whose float rate equals the whole rate and no wider than
+    // maxWidth, or null.
+    private Display.Mode firstAtWholeRate(int rate, int maxWidth) {
+        for (Display.Mode displayMode : mDisplayModes) {
+            if (displayMode.getRefreshRate() == rate && displayMode.getPhysicalWidth() <= maxWidth)
+                return displayMode;
+        }
+        return null;
+    }
+
+    /**
+     * Tries three times the source rate up to MAX_RATE_MULTIPLE times, for example 119880 mHz
+     * (five times) for 23.976 fps or 100000 mHz (four times) for 25 fps. Each multiple is tried
+     * in milli-hertz first and then as a whole rate before moving to the next one.
+     */
+    private Display.Mode firstAtHigherMultiple(Float fps, int maxWidth) {
+        int milliHz = (int) Math.round(fps * 1000);
+        int wholeRate = (int) Math.round(fps);
+        for (int multiple = 3; multiple <= MAX_RATE_MULTIPLE; multiple++) {
+            logger.Debug("*** source rate for x%d comparison: %d", multiple, milliHz * multiple);
+            Display.Mode match = firstAtMilliHz(milliHz * multiple, maxWidth);
+            if (match != null) return match;
+            match = firstAtWholeRate(wholeRate * multiple, maxWidth);
+            if (match != null) return match;
         }
         return null;
     }
